TransformAnimation's bounds code repeats the same work by hand. `computeBounds` swaps the left/right and top/bottom edges in two near-identical blocks. `invalidateParent` floors and ceils each of the four edges separately before invalidating the parent. The graphics classes already provide both operations. The logic should be simpler, with the same normalisation, outward rounding and invalidated area.

After mapping the view rectangle through the transform matrix, `computeBounds` checks `result.right < result.left` and `result.bottom < result.top`. In either case it swaps the pair through a temporary, so the two blocks mirror each other. `invalidateParent` then unions the new bounds with the stored ones. It passes `(int) Math.floor` of left and top and `(int) Math.ceil` of right and bottom to the parent's `invalidate`. Both pieces restate what `RectF` already offers. `sort()` swaps left/right and top/bottom when they are flipped. `roundOut(Rect)` writes the floor of left/top and the ceiling of right/bottom into an integer rectangle.

I prefer these two calls to a small private helper for the swap. A helper would still duplicate the framework, while `sort` has exactly the flipped-edge semantics the comment describes. For the rounding, `roundOut` needs a `Rect` destination. Allocating one per call would go against the file's pattern of reusable scratch objects such as `dirtyRect` and `matrix`, so I add a final `Rect` field beside them and import `android.graphics.Rect`. Passing that rectangle to `invalidate(Rect)` covers the same area as the four-int overload, because both apply the view's scroll offset in the same way.

Take a mapped rectangle with left 80, right 20, top 10, bottom 40. Today the first block turns it into left 20, right 80 and leaves top/bottom alone. `sort()` gives the same result. If the union in `invalidateParent` is (9.5, 3.2, 120.1, 60.0), the current code invalidates (9, 3, 121, 60). `roundOut` gives the same (9, 3, 121, 60). Negative fractional edges still round outward, since floor of -0.5 is -1 in both versions. Non-finite values from a zero width with scaling go through the same floor/ceil casts as before.

The existing comments stay true: edges are still rounded outward, and the fields comment now covers the new scratch rectangle too. A test should pin the rectangle from `computeBounds` under a negative scale, which flips the edges, and check it is normalised. It should also check that `invalidateParent` still invalidates the parent with outward-rounded integer edges.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -62,6 +63,7 @@
 	/* Used by computeBounds and invalidateParent */
 	public final RectF bounds = new RectF();
 	public final RectF dirtyRect = new RectF();
+	public final Rect invalidRect = new Rect();
 	public final Matrix matrix = new Matrix();
 
 	/**
@@ -115,16 +117,7 @@
 		// Moves the mapped rectangle from view-local to parent coordinates.
 		result.offset(view.getLeft(), view.getTop());
 		// Guarantees left <= right and top <= bottom before the caller uses the rectangle.
-		if (result.right < result.left) {
-			float temp = result.right;
-			result.right = result.left;
-			result.left = temp;
-		}
-		if (result.bottom < result.top) {
-			float temp = result.top;
-			result.top = result.bottom;
-			result.bottom = temp;
-		}
+		result.sort();
 	}
 
 	@Override
@@ -148,11 +141,9 @@
 		// Union with the bounds stored by updateBounds, so the parent repaints both the old and
 		// new area; edges are rounded outward below.
 		after.union(this.bounds);
-		((View) view.getParent()).invalidate(
-				(int) Math.floor(after.left),
-				(int) Math.floor(after.top),
-				(int) Math.ceil(after.right),
-				(int) Math.ceil(after.bottom));
+		final Rect dirty = invalidRect;
+		after.roundOut(dirty);
+		((View) view.getParent()).invalidate(dirty);
 	}
 
 	/**
